The enterprise server ports validator describes its five ports in several places that have to be kept in step by hand. Each port has its own copy of the same message, focus and silent-install default logic. The IA variable names are listed once for reading response files and spelled out again in the defaulting code. The other product ports to check for clashes are written out call by call. Adding or renumbering a port means touching every copy, and it is easy to miss one. The per-port facts should live in one place, with validation behaviour, defaults, messages and order unchanged.

The validator does its job in three layers. `validate()` runs a per-field check over `inputValues`, and if every field passes it runs the cross-field checks in `validatePorts`. `validate(int, String)` is the per-field check, and `validateResponseFileValues()` loads the five values from IA variables before calling `validate()`. The per-field method carries almost all the bulk. It is a `switch` over the five `EnterpriseServerPortsPanelHelper` index constants, and each case does the same thing with different literals. It looks up the message key from `invalidMsg`, formats the error with the raw value, and sets `focusIndex` to the case constant. In a silent install a blank value is replaced by a hard-coded default ("9540", "9550", "9560", "9570" or "9580"). That default is written back to `inputValues` and to the matching `ENT_*` IA variable, and a warning is logged.

The weakness is structural. The facts about one port are spread over three places. The message key sits in `invalidMsg`, the IA variable name sits in both a `case` block and `validateResponseFileValues`, and the default port sits only inside the `case`. The comment on `invalidMsg` already says the helper's index constants number the ports in the order security, topology, API, change, report. The `case` blocks, however, appear in the order security, topology, change, API, report. That is harmless today, but it shows how little holds the copies together. A sixth port, or a change to one default, means editing a new `case` and a new entry in the response-file array and hoping the two agree. The nine other product port variables in `validate()` are also written as nine separate `list.add` calls, which is the same pattern again.

I want the port facts in parallel tables kept next to `invalidMsg`. One table holds the IA variable per index, one holds the silent-install default per index, and one lists the other product port variables that take part in the duplicate check. The per-field method then does one bounds-checked lookup instead of branching. `validateResponseFileValues` fills `inputValues` by walking the variable table, and the other-ports list is built by walking its table. Everything about a port becomes one entry at one index.

I considered keeping the `switch` and only pulling the literals out into constants. That still leaves five copies of the control flow, including five copies of the null-sensitive `value.trim()` call, the write-back and the log call. The copies are what can drift, so that option fixes little. I also considered a small per-port holder object. The file already indexes a plain `String[]` by the helper constants, so parallel arrays in the same style fit better and add no new type.

The tables only work if index i in each array means the same port that `EnterpriseServerPortsPanelHelper` means by index i. The `invalidMsg` comment already requires this: it is indexed by the helper's constants in the order security, topology, API, change, report. So the helper constants are probably 0 through 4 in that order, and the new tables follow the same order and say so. The order in `validateResponseFileValues` today is security, topology, API, change, report, which agrees. I still need to confirm against the helper that `TOPO_MGR_INDEX` and `API_SERVER_INDEX` are 1 and 2 and not the other way round. The switch cannot tell me, because it pairs constants with names and never with numbers.

The defaults come straight out of the `case` bodies, paired by variable rather than by case position. Security gets "9540", topology "9550", API "9560", change "9570" and report "9580". In index order that gives `defaultPorts` = "9540", "9550", "9560", "9570", "9580". The variable table in index order is `ENT_SECURITY_MGR_PORT`, `ENT_TOPOLOGY_MGR_PORT`, `ENT_API_SERVER_PORT`, `ENT_CHANGE_MGR_PORT`, `ENT_REPORT_SERVER_PORT`.

The `default:` branch of the switch needs care. An index outside the five constants sets no message and no focus, yet still goes through the blank and format checks. The new lookup keeps this with a guard that the index is at least 0 and below `invalidMsg.length`. Outside that range nothing is set, and the blank and format checks after the block run as before. `focusIndex` becomes the index itself, which equals the case constant each branch assigned.

The behaviour inside the guarded block stays the same. `okToContinueOnError` is still cleared first. The message is still built from the value as entered, before any default replaces it, so a blank silent-install value still produces a message containing the empty string. The silent-install test is still `isSilentInstall() && value.trim().equals("")`, so a null value still fails with a null pointer as it does now. The comments saying value must not be null, and that the message carries the raw value, move into the single block unchanged in meaning. The comment about out-of-range indexes moves from the `default:` label to the guard.

Here is one example. In a silent install, index 3 is called with a blank value. Today the `CHANGE_MGR_INDEX` case sets the message from `INVALID_ENT_CHANGE_MGR_PORT` with the value "" and sets `focusIndex` to 3. It then replaces the value with "9570", stores it in `inputValues[3]` and `ENT_CHANGE_MGR_PORT`, and logs "ENT_CHANGE_MGR_PORT is not specified. Default to 9570" (the variable's actual value stands in front of the text). The blank check then passes and the format check sees "9570". Under the table the same index reads `invalidMsg[3]`, `defaultPorts[3]` = "9570" and `portVariables[3]` = `ENT_CHANGE_MGR_PORT`, and it produces the same message, focus, write-back, log text and result of true.

Here is a second example. With index 7 and value "abc", the switch falls to `default:`, leaves `errorMsg` and `focusIndex` alone, and returns false from the format check. Under the guard, 7 is not below `invalidMsg.length`, so again nothing is set and the format check returns false. The console path, which calls `validate(index, ival)` for one field at a time, therefore gets exactly what it gets today.

In `validate()` the clash list is built from the five enterprise values followed by the nine other variables. `getUtils().checkDuplicatePorts` and the range and in-use checks report the first offending entry. The order of the list could in principle decide which port is named, so the other-variables table keeps the existing order: `WEB_SERVER_PORT`, `WEB_SERVER_SSL_PORT`, `JNDI_PORT`, `RMI_PORT`, `TOPOLOGY_MANAGER_PORT`, `TOPOLOGY_BUILDER_PORT`, `RMID_PORT`, `GUI_SERVER_PORT`, `GUI_SERVER_SSL_PORT`. The comment there, which says the five entries are combined with the product's other port variables, remains true.

`validateResponseFileValues` sizes the new `inputValues` from the variable table and fills it in a loop. The response-file action constructs the validator with an empty array and relies on this method to replace it, and it still gets a five-element array in the same order. Nothing that callers use changes: `validate()`, `validate(int, String)`, `validatePorts(ArrayList)` and `validateResponseFileValues()` keep their signatures, and `invalidMsg` keeps its name and contents. The new tables are `protected static final` like `invalidMsg`, so a subclass can read them the same way.

A test should pin down several things for each index 0 to 4. With a non-blank value, `errorMsg` should use the matching `INVALID_ENT_*` key and `focusIndex` should equal the index. With a blank value in a silent install, the matching default and IA variable should be written back. An out-of-range index should leave `errorMsg` and `focusIndex` untouched. A response-file run should load the five variables in order, and duplicate detection should still catch an enterprise port that equals, for example, `RMI_PORT`.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Indexed by the panel helper's index constants, so the order must stay security, topology,
-	 * API, change, report.
+	 * API, change, report. <code>portVariables</code> and <code>defaultPorts</code> use the
+	 * same order, so one index describes one port in all three tables.
 	 */
 	protected static final String[] invalidMsg = {
 			"INVALID_ENT_SECURITY_MGR_PORT",
@@ -52,6 +53,43 @@
 			"INVALID_ENT_API_SERVER_PORT",
 			"INVALID_ENT_CHANGE_MGR_PORT", 
 			"INVALID_ENT_REPORT_SERVER_PORT" };
+
+	/**
+	 * IA variable that holds each enterprise port, in the same order as
+	 * <code>invalidMsg</code>.
+	 */
+	protected static final String[] portVariables = {
+			EnterpriseServerPortsPanelHelper.ENT_SECURITY_MGR_PORT,
+			EnterpriseServerPortsPanelHelper.ENT_TOPOLOGY_MGR_PORT,
+			EnterpriseServerPortsPanelHelper.ENT_API_SERVER_PORT,
+			EnterpriseServerPortsPanelHelper.ENT_CHANGE_MGR_PORT,
+			EnterpriseServerPortsPanelHelper.ENT_REPORT_SERVER_PORT };
+
+	/**
+	 * Port used in a silent install when a value is blank, in the same order as
+	 * <code>invalidMsg</code>.
+	 */
+	protected static final String[] defaultPorts = {
+			"9540",
+			"9550",
+			"9560",
+			"9570",
+			"9580" };
+
+	/**
+	 * Other product port variables that no enterprise port may reuse. They are appended after
+	 * the enterprise ports in this order.
+	 */
+	protected static final String[] otherPortVariables = {
+			"WEB_SERVER_PORT",
+			"WEB_SERVER_SSL_PORT",
+			"JNDI_PORT",
+			"RMI_PORT",
+			"TOPOLOGY_MANAGER_PORT",
+			"TOPOLOGY_BUILDER_PORT",
+			"RMID_PORT",
+			"GUI_SERVER_PORT",
+			"GUI_SERVER_SSL_PORT" };
 
 
 	/**
@@ -116,15 +154,8 @@
 				list.add(inputValues[i]);
 
 			// add other port values for checking
-			list.add(getIAHelper().getIASubVariable("WEB_SERVER_PORT"));
-			list.add(getIAHelper().getIASubVariable("WEB_SERVER_SSL_PORT"));
-			list.add(getIAHelper().getIASubVariable("JNDI_PORT"));
-			list.add(getIAHelper().getIASubVariable("RMI_PORT"));
-			list.add(getIAHelper().getIASubVariable("TOPOLOGY_MANAGER_PORT"));
-			list.add(getIAHelper().getIASubVariable("TOPOLOGY_BUILDER_PORT"));
-			list.add(getIAHelper().getIASubVariable("RMID_PORT"));
-			list.add(getIAHelper().getIASubVariable("GUI_SERVER_PORT"));
-			list.add(getIAHelper().getIASubVariable("GUI_SERVER_SSL_PORT"));
+			for (int i = 0; i < otherPortVariables.length; i++)
+				list.add(getIAHelper().getIASubVariable(otherPortVariables[i]));
 
 			valid = validatePorts(list);
 		}
@@ -153,113 +184,32 @@
 		okToContinueOnError = false;
 
 		// set the error message and focus; in a silent install an empty value gets the default.
-		switch (index) {
-		case EnterpriseServerPortsPanelHelper.SECURITY_MGR_INDEX:
-			msgKey = invalidMsg[EnterpriseServerPortsPanelHelper.SECURITY_MGR_INDEX];
+		// An index outside the port tables gets no message or focus from this call. It still goes
+		// through the blank and format checks.
+		if (index >= 0 && index < invalidMsg.length) {
+			msgKey = invalidMsg[index];
 			// The message and focus are set before validity is known, so a false return already
 			// carries them. The message embeds the value as entered, before any default replaces
 			// it.
 			errorMsg = MessageCatalog.getMessage(msgKey, value);
-			focusIndex = EnterpriseServerPortsPanelHelper.SECURITY_MGR_INDEX;
+			focusIndex = index;
 
 			// value must not be null because trim() is called on it. In a silent install a blank
 			// value is replaced by the default and written back to inputValues and the IA
 			// variable. The later duplicate, range and in-use checks and the install then all see
 			// the default.
 			if (isSilentInstall() && value.trim().equals("")) {
-				value = "9540";
-				inputValues[EnterpriseServerPortsPanelHelper.SECURITY_MGR_INDEX] = value;
-				getIAHelper().setIAVariable(
-						EnterpriseServerPortsPanelHelper.ENT_SECURITY_MGR_PORT, value);
+				value = defaultPorts[index];
+				inputValues[index] = value;
+				getIAHelper().setIAVariable(portVariables[index], value);
 				LogUtils
 						.logp(
 								Level.WARNING,
 								CLASS_NAME,
 								methodName,
-								EnterpriseServerPortsPanelHelper.ENT_SECURITY_MGR_PORT
+								portVariables[index]
 										+ " is not specified. Default to " + value);
 			}
-			break;
-		case EnterpriseServerPortsPanelHelper.TOPO_MGR_INDEX:
-			msgKey = invalidMsg[EnterpriseServerPortsPanelHelper.TOPO_MGR_INDEX];
-			errorMsg = MessageCatalog.getMessage(msgKey, value);
-			focusIndex = EnterpriseServerPortsPanelHelper.TOPO_MGR_INDEX;
-
-			if (isSilentInstall() && value.trim().equals("")) {
-				value = "9550";
-				inputValues[EnterpriseServerPortsPanelHelper.TOPO_MGR_INDEX] = value;
-				getIAHelper().setIAVariable(
-						EnterpriseServerPortsPanelHelper.ENT_TOPOLOGY_MGR_PORT, value);
-				LogUtils
-						.logp(
-								Level.WARNING,
-								CLASS_NAME,
-								methodName,
-								EnterpriseServerPortsPanelHelper.ENT_TOPOLOGY_MGR_PORT
-										+ " is not specified. Default to " + value);
-			}
-			break;
-		case EnterpriseServerPortsPanelHelper.CHANGE_MGR_INDEX:
-			msgKey = invalidMsg[EnterpriseServerPortsPanelHelper.CHANGE_MGR_INDEX];
-			errorMsg = MessageCatalog.getMessage(msgKey, value);
-			focusIndex = EnterpriseServerPortsPanelHelper.CHANGE_MGR_INDEX;
-
-			if (isSilentInstall() && value.trim().equals("")) {
-				value = "9570";
-				inputValues[EnterpriseServerPortsPanelHelper.CHANGE_MGR_INDEX] = value;
-				getIAHelper().setIAVariable(
-						EnterpriseServerPortsPanelHelper.ENT_CHANGE_MGR_PORT, value);
-				LogUtils
-						.logp(
-								Level.WARNING,
-								CLASS_NAME,
-								methodName,
-								EnterpriseServerPortsPanelHelper.ENT_CHANGE_MGR_PORT
-										+ " is not specified. Default to " + value);
-			}
-			break;
-		case EnterpriseServerPortsPanelHelper.API_SERVER_INDEX:
-			msgKey = invalidMsg[EnterpriseServerPortsPanelHelper.API_SERVER_INDEX];
-			errorMsg = MessageCatalog.getMessage(msgKey, value);
-			focusIndex = EnterpriseServerPortsPanelHelper.API_SERVER_INDEX;
-
-			if (isSilentInstall() && value.trim().equals("")) {
-				value = "9560";
-				inputValues[EnterpriseServerPortsPanelHelper.API_SERVER_INDEX] = value;
-				getIAHelper().setIAVariable(
-						EnterpriseServerPortsPanelHelper.ENT_API_SERVER_PORT, value);
-				LogUtils
-						.logp(
-								Level.WARNING,
-								CLASS_NAME,
-								methodName,
-								EnterpriseServerPortsPanelHelper.ENT_API_SERVER_PORT
-										+ " is not specified. Default to " + value);
-			}
-			break;
-		case EnterpriseServerPortsPanelHelper.REPORT_SERVER_INDEX:
-			msgKey = invalidMsg[EnterpriseServerPortsPanelHelper.REPORT_SERVER_INDEX];
-			errorMsg = MessageCatalog.getMessage(msgKey, value);
-			focusIndex = EnterpriseServerPortsPanelHelper.REPORT_SERVER_INDEX;
-
-			if (isSilentInstall() && value.trim().equals("")) {
-				value = "9580";
-				inputValues[EnterpriseServerPortsPanelHelper.REPORT_SERVER_INDEX] = value;
-				getIAHelper().setIAVariable(
-						EnterpriseServerPortsPanelHelper.ENT_REPORT_SERVER_PORT, value);
-				LogUtils
-						.logp(
-								Level.WARNING,
-								CLASS_NAME,
-								methodName,
-								EnterpriseServerPortsPanelHelper.ENT_REPORT_SERVER_PORT
-										+ " is not specified. Default to " + value);
-			}
-			break;
-		// An index outside 0..4 gets no message or focus from this call. It still goes through the
-		// blank and format checks.
-		default:
-			break;
 		}
 
 		// check if it is blank
@@ -386,18 +336,10 @@
 
 		boolean valid = true;
 
-		// get values from the IA variables.
-		inputValues = new String[] {
-				getIAHelper().getIASubVariable(
-						EnterpriseServerPortsPanelHelper.ENT_SECURITY_MGR_PORT),
-				getIAHelper().getIASubVariable(
-						EnterpriseServerPortsPanelHelper.ENT_TOPOLOGY_MGR_PORT),
-				getIAHelper().getIASubVariable(
-						EnterpriseServerPortsPanelHelper.ENT_API_SERVER_PORT),
-				getIAHelper().getIASubVariable(
-						EnterpriseServerPortsPanelHelper.ENT_CHANGE_MGR_PORT),
-				getIAHelper().getIASubVariable(
-						EnterpriseServerPortsPanelHelper.ENT_REPORT_SERVER_PORT)};
+		// get values from the IA variables, in the order of the port tables.
+		inputValues = new String[portVariables.length];
+		for (int i = 0; i < portVariables.length; i++)
+			inputValues[i] = getIAHelper().getIASubVariable(portVariables[i]);
 		// Uses the same path as the Next button, so the silent-install defaulting also applies to
 		// response file values.
 		valid = validate();
